When someone tries to submit the nominee declaration while the device is offline, the screen shows the no-internet message and forgets the attempt. A user who goes to the system settings, turns the connection on and comes back finds that nothing has been sent, and has to try again.

Returning to the screen with a working connection within five minutes should send that declaration without another tap. This should survive a screen rotation. An older attempt must not be sent, and one attempt must never cause two submissions or a resend after the declaration screen has opened.

Today `declareNominee` asks `ConnectivityUtils.isConnected(this)` and has two outcomes. Online, it builds the request and calls `viewModel.submitNomineeDeclaration(request)`. Offline, it goes to the `else` branch, which only calls `FormatUtils.showSnackbar`. No field records that the user wanted to submit, so when the connection comes back there is nothing to act on.

The natural reaction to a no-internet message is to leave for the settings, switch the network on and return. Android calls `onResume` at that moment, which makes it the right hook. A network callback would react sooner, but it needs registering and unregistering, and it could submit a declaration while the user is in another app. I prefer to send only when the user is back in front of this screen. The cost is that a connection which returns while the activity stays resumed triggers nothing, and the user then taps as before.

What I need to remember is when the offline attempt happened, not just that it did. A plain Boolean would let a forgotten tap submit a declaration hours later, which is a poor surprise for something this formal. So I keep a nullable `offlineTapAt` holding `SystemClock.elapsedRealtime()`, and treat it as valid for 300,000 ms, which is five minutes. The elapsed clock is better than wall time here, because changing the date in the settings does not move it. It does restart at boot, so an age below zero also counts as expired.

Take an offline tap at an elapsed time of 1,000,000 ms, with the user returning online at 1,040,000 ms. Under the present lines the tap shows the snackbar and the return does nothing. Under the new lines the tap also stores 1,000,000, the age on return is 40,000, and `declareNominee` runs and submits. If the user returns at 1,400,000 ms instead, the age is 400,000, so the stored time is cleared and nothing is sent. An age of exactly 300,000 still counts, because the range includes its upper end.

`resendOfflineTap` checks connectivity itself before it calls `declareNominee`. Without that check, every return while still offline would go through the offline branch, show the snackbar again and store a fresh time, so the five minutes would never run out. With it, a return without a connection is silent and keeps the original time, and a later return can still succeed.

Double submission is the main risk. I clear `offlineTapAt` just before `submitNomineeDeclaration`, on the one path that both a manual tap and the automatic resend go through. If the user comes back online and the resend fires, the next `onResume` finds null and returns at once. If the user taps manually first, that tap clears the field too.

There is a less obvious case. A request can already be on its way when the connection drops and the user taps again, which stores a time. If the reply to the first request then opens `NomineeDeclareActivity`, this activity is not finished and stays beneath it. Coming back would run `onResume` and send the declaration a second time. So the branch that starts `NomineeDeclareActivity` clears the field before it does so. I do not clear it for every reply, because a `LiveData` value is probably delivered again after a rotation, and an old failed reply would then wipe out a newer offline tap.

Rotation recreates the activity, and people do rotate while moving between apps, so the field has to go through the saved state. I write it only when it is set, and restore it in `onCreate` only when the key is present, so a missing value does not turn into a tap at time zero. The same state also comes back after the process is killed in the background, and there the age check keeps the restored tap from being used too late.

I deliberately limit this to attempts stopped by the connectivity check in `declareNominee`. A request that was sent and then failed on the network is different, because the server may have received it, and repeating it unasked is harder to justify. The snackbar call itself stays as it is. The comment above the connectivity check says that only the snackbar appears, which stops being true, so I reword it.

Tests should control the clock and the connectivity answer. They should pin one submission after an offline tap and an online resume, and none on the resume after that. A resume while still offline should send nothing and keep the original time. An age of 300,000 should send and 300,001 should not. A recreation between the tap and the resume should still send once. Finally, an offline tap followed by a reply that opens `NomineeDeclareActivity` should send nothing on return.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.brameto.R
@@ -38,12 +39,29 @@
      */
     private var dashboard = true
 
+    /**
+     * Elapsed-realtime stamp of a tap made while offline, or null when no tap waits to be sent.
+     */
+    private var offlineTapAt: Long? = null
+
+    private companion object {
+        const val STATE_OFFLINE_TAP_AT = "offlineTapAt"
+
+        /**
+         * An offline tap older than five minutes is dropped instead of sent.
+         */
+        const val OFFLINE_TAP_LIFETIME_MS = 5 * 60 * 1000L
+    }
+
     override fun getScreenName(): String? {
         return NomineeDeclareFailureActivity::class.simpleName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_OFFLINE_TAP_AT) == true) {
+            offlineTapAt = savedInstanceState.getLong(STATE_OFFLINE_TAP_AT)
+        }
         binding = NomineeDeclareFailureBinding.inflate(layoutInflater)
         // Must run before setupViews and observeViewModel, because both reach views through
         // requireBinding.
@@ -51,6 +69,33 @@
         setupViews()
         observeViewModel()
         FormatUtils.setStatusBarColor(this, R.color.appbar_search_with_robo_bg)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resendOfflineTap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offlineTapAt?.let { outState.putLong(STATE_OFFLINE_TAP_AT, it) }
+    }
+
+    /**
+     * Sends the declaration for a recent offline tap once the user is back with a connection.
+     */
+    private fun resendOfflineTap() {
+        val tappedAt = offlineTapAt ?: return
+        // The elapsed clock restarts at boot, so a negative age also counts as expired.
+        val age = SystemClock.elapsedRealtime() - tappedAt
+        if (age !in 0L..OFFLINE_TAP_LIFETIME_MS) {
+            offlineTapAt = null
+            return
+        }
+        // While still offline, the tap keeps its original time and no message is repeated.
+        if (com.brameto.apprevamp.utilities.ConnectivityUtils.isConnected(this)) {
+            declareNominee()
+        }
     }
 
     override fun onBackPressed() {
@@ -80,6 +125,8 @@
                             true
                         )
                     ) {
+                        // A waiting offline tap must not send again when the user comes back.
+                        offlineTapAt = null
                         // This activity is not finished here, so it stays beneath the declaration
                         // screen.
                         startActivity(Intent(this, NomineeDeclareActivity::class.java).apply {
@@ -164,7 +211,8 @@
     }
 
     private fun declareNominee() {
-        // When the device is offline, no request is built and only the snackbar appears.
+        // When the device is offline, no request is built. The snackbar appears and the tap is
+        // remembered for resendOfflineTap.
         if (com.brameto.apprevamp.utilities.ConnectivityUtils.isConnected(this)) {
             val key = com.brameto.utils.AppUtils.md5Token(
                 com.brameto.utils.AnalyticsHelper.getClientCode() + "APP" + com.brameto.utils.AppUtils.getIpAddress(
@@ -184,8 +232,10 @@
             val request = NomineeDeclarationReqParser(checkSumHead, body)
             // The reply comes back through nomineeDeclarationResult, and failures come back
             // through resultLiveData.
+            offlineTapAt = null
             viewModel.submitNomineeDeclaration(request)
         } else {
+            offlineTapAt = SystemClock.elapsedRealtime()
             FormatUtils.showSnackbar(
                 requireBinding.root,
                 "",
